LoadingView can only say that something is loading. When a request fails, a screen can hide the view or swap its caption, but the spinner keeps turning and there is nothing to tap.

Give the view a failed state that callers enter with a message and, optionally, a retry action. The spinner disappears, the message replaces the caption, and one tap returns to loading and starts the retry. Callers can also return to loading themselves, with the loading caption restored. A loading caption set during a failure should wait until loading resumes. Screens that never report a failure must behave as today.

The view has one condition today: a progress bar with a caption. The init() function writes the caption once, choosing between the XML value and R.string.progress_loading, and after that setLoadingText simply overwrites the text of mLoadingNotiView. A screen whose request fails can hide the whole view or push an error sentence through setLoadingText. In the second case the spinner still turns beside a message saying that the work has stopped, and the view offers no way to start again.

Callers can reach mProgressBar, mLoadingNotiView and mLoadingContent directly, so in principle each screen could assemble a failed look by hand. Every screen would then have to remember the old caption, undo its own visibility changes and remove its own click listener. That bookkeeping belongs to this class, because it owns all three views. I therefore want two public operations, showLoadFailed and showLoading, with the state between them held privately.

The first obstacle is that the loading caption is not kept anywhere reliable. When the XML attribute is empty, init() uses the fallback string for the TextView but leaves mLoadingText as it was, and setLoadingText never updates mLoadingText either. Returning from a failure needs one dependable source for the caption. I will make init() store the resolved string in mLoadingText and make setLoadingText record its argument there. What appears on screen during normal loading does not change.

Take a view with no loading_text attribute. Under the present lines the TextView shows the progress_loading string while mLoadingText stays null, so restoring from that field would blank the caption. Under the new lines mLoadingText holds the progress_loading string as well. After showLoadFailed("No connection") the text reads "No connection", and showLoading() brings the progress_loading string back.

The second case is a caption that changes during a failure. Today setLoadingText("Syncing") always replaces the visible text at once. If that stayed true in the failed state, a late progress update would erase the error while the spinner was hidden. With the new state, the same call stores "Syncing" and leaves the message alone, and the caption appears when loading resumes. Outside a failure the call still writes straight to the TextView, and passing null still clears it, as it does now. One limit remains: code that writes to mLoadingNotiView directly bypasses mLoadingText, so a caption set that way is not the one restored.

For the spinner I prefer INVISIBLE to GONE. The caption is probably laid out next to the bar, so removing the bar from layout could make the text jump between the two states. Because mProgressBar is public, a caller may already have hidden it. I therefore record its visibility when the failure begins, change it only if it is VISIBLE, and put the recorded value back afterwards. A bar that was GONE stays GONE throughout. Recording happens only on entry, because a second showLoadFailed in a row would otherwise save INVISIBLE and the spinner would never return.

The tap target is mLoadingContent, the same view that setLoadingBg paints, and it probably encloses both the bar and the caption. Putting the listener on LoadingView itself would compete with any click listener a screen has set on the whole widget. Android makes a view clickable whenever setOnClickListener is called, even with null, so clearing the listener is not enough: the content would go on swallowing touches after the failure ends. I record isClickable on entry and restore it after clearing. A listener that a caller had installed on mLoadingContent itself cannot be preserved this way, so the comment on showLoadFailed states that it takes that listener over.

The order inside the tap handler matters. The view goes back to loading first and only then runs the retry action. If the action fails synchronously and calls showLoadFailed again, that second failure stays on screen; with the opposite order, the switch to loading would wipe it out. Returning first also removes the listener, so a second quick tap does not start the retry twice. When no action is given, the message is shown and the content keeps its earlier clickable setting.

Existing users are not affected. VertifyProblemFragment only sets the visibility of its LoadingView, and DialogLoadingView only reads the same styleable attributes. Neither enters the failed state, and showLoading returns immediately when there is no failure to leave. Visibility of the whole widget stays with the caller: a view that was hidden while failed is still failed when it is shown again, until showLoading is called. The message is a required, non-null String because I know of no suitable default error text among the resources.

Tests should pin down the round trip for a default caption and for one set by setLoadingText, including one set during a failure. They should also check that two consecutive failures still bring the spinner back, that a bar hidden beforehand stays hidden, and that the content's clickable flag returns to its earlier value. A final case should use a retry action that immediately reports another failure and check that the new message is the one left showing.

@@ -2,7 +2,9 @@
  * Shows a progress bar with a caption, inflated from loading_view into this LinearLayout and
  * styled from XML attributes. The init block reads the attributes first, then init() binds the
  * views and applies them, so the setters below only work after construction and override what XML
- * chose.
+ * chose. After construction the view is either loading (spinner and loading caption) or failed
+ * (failure message, no spinner, optional tap to retry); showLoadFailed() and showLoading() switch
+ * between the two.
  */
 package com.vivo.common.view
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -31,6 +34,11 @@
     private var mLoadingText: String? = null
     private var mShowLoadingImage = false
     private var mTextColor = 0
+    private var mLoadFailed = false
+
+    // What the views looked like when the failure began; only meaningful while mLoadFailed is true.
+    private var mProgressVisibility = View.VISIBLE
+    private var mContentClickable = false
 
     // Recycling sits in finally so the TypedArray is released even if a read throws; the text
     // color falls back to refresh_head_color.
@@ -59,8 +67,11 @@
         mLoadingNotiView = view.findViewById(R.id.loading_progress_text)
         mLoadingContent = view.findViewById(R.id.loading_progress_content)
         // An empty or missing loading_text attribute falls back to the progress_loading string.
-        mLoadingNotiView.text =
-            if (TextUtils.isEmpty(mLoadingText)) mContext.getString(R.string.progress_loading) else mLoadingText
+        // The result is kept in mLoadingText so that showLoading() can bring it back.
+        if (TextUtils.isEmpty(mLoadingText)) {
+            mLoadingText = mContext.getString(R.string.progress_loading)
+        }
+        mLoadingNotiView.text = mLoadingText
         // Zero means the attribute was absent, so the layout's own text size stays; otherwise the
         // value is applied in pixels.
         if (mLoadingTextSize != 0f) {
@@ -79,8 +90,12 @@
         mLoadingContent.setBackgroundColor(color)
     }
 
+    // During a failure the caption is only remembered, and appears once loading resumes.
     fun setLoadingText(loadingText: String?) {
-        mLoadingNotiView!!.text = loadingText
+        mLoadingText = loadingText
+        if (!mLoadFailed) {
+            mLoadingNotiView!!.text = loadingText
+        }
     }
 
     // This value is in scaled pixels, unlike the pixel size applied from XML.
@@ -88,5 +103,48 @@
         mLoadingNotiView.textSize = textSize
     }
 
+    // Shows message instead of the spinner and the loading caption. With onRetry, one tap on the
+    // content returns to loading and then runs it. Takes over the click listener of mLoadingContent.
+    @JvmOverloads
+    fun showLoadFailed(message: String, onRetry: (() -> Unit)? = null) {
+        // A repeated failure must not record the already hidden spinner.
+        if (!mLoadFailed) {
+            mLoadFailed = true
+            mProgressVisibility = mProgressBar.visibility
+            mContentClickable = mLoadingContent.isClickable
+        }
+        // INVISIBLE keeps the spinner's space, so the text does not move.
+        if (mProgressBar.visibility == View.VISIBLE) {
+            mProgressBar.visibility = View.INVISIBLE
+        }
+        mLoadingNotiView.text = message
+        setRetryAction(onRetry)
+    }
+
+    // Leaves the failed state and restores the spinner and the latest loading caption.
+    fun showLoading() {
+        if (!mLoadFailed) {
+            return
+        }
+        mLoadFailed = false
+        mProgressBar.visibility = mProgressVisibility
+        mLoadingNotiView.text = mLoadingText
+        setRetryAction(null)
+    }
+
+    private fun setRetryAction(onRetry: (() -> Unit)?) {
+        if (onRetry == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset after.
+            mLoadingContent.setOnClickListener(null)
+            mLoadingContent.isClickable = mContentClickable
+            return
+        }
+        mLoadingContent.setOnClickListener {
+            // Loading comes first, so a failure reported from within onRetry stays on screen.
+            showLoading()
+            onRetry()
+        }
+    }
+
 
 }
